Face grid cells can show the wrong picture or none at all. If the shared face cache holds a null or recycled bitmap for a face, the cell never reloads it from assets. A recycled cell that finds no bitmap also keeps whatever it showed before, even the delete icon. Each cell should show its own face, or nothing.

Today getView looks up the face in DetailHelper.FaceCache under the key from Expressions.getFaceBRQName. When the key is present, whatever it holds is used as is. A null entry leaves bitmap null, and the comment even says such a key is not reloaded from assets. A recycled Bitmap is handed to setImageBitmap, and the ImageView will probably fail when it draws it. Only a key that is absent leads to SystemUtil.getImageFromAssetsFile. One bad cache entry, whether put there by other code or left after the bitmap was recycled, therefore breaks that face for good.

The second half of the problem is at the end of getView. When bitmap is null the ImageView is left untouched. Because convertView is reused, the holder's ImageView still shows the image of the position it last served. That may be another face, or the delete icon from the last cell. The grid then shows a picture that does not belong to the entry, and tapping it hands the caller the entry's name through getItem while the user saw something else.

I want the cache treated as a source only while it holds a live bitmap. A cached value that is recycled is dropped to null. Any null, whether from a missing key, a null entry or a recycled one, falls through to loading from assets, and a good result replaces the stale cache entry. I keep the containsKey check before get, the way the code already uses FaceCache, rather than assuming how get behaves for a missing key. The density tag of 240 is applied once after either path, which keeps the same scaling for both. If the asset load throws, bitmap stays null rather than pointing at the recycled object, because it is cleared before the load. When nothing is found, the ImageView gets setImageDrawable(null), so a recycled cell comes up empty instead of stale. The alternative of skipping the cache entirely would undo the sharing the adapter exists to do, so I only repair bad entries.

Here is an example. The key for "f001.png" holds null, and the convertView last showed the delete icon. Today bitmap stays null and the cell keeps showing the delete icon. Afterwards the asset face/f001.png is decoded, stored under the key and shown. In a second case the key holds a recycled bitmap. Today it is set on the ImageView and drawing it will probably throw. Afterwards it is reloaded from assets. If an asset is missing, the cell is now blank where it used to show leftovers.

Callers still construct the adapter and call getItem the same way, and the delete-cell rule for the last position is untouched. Both comments that describe the old behaviour need rewording. A test should cover a null cache entry, a recycled cache entry and a missing asset on a reused view. For the first two, the cell should show the freshly loaded bitmap and the cache should hold it. For the missing asset, the view should end with no drawable.

@@ -86,36 +86,45 @@
 			Bitmap bitmap = null;
 			try
 			{
-				// A cached key that holds null leaves bitmap null and is not reloaded from assets.
+				// A cached entry is used only while it holds a live bitmap; a null or recycled
+				// entry is loaded again from assets and replaced in the cache.
 				if (DetailHelper.FaceCache.containsKey(brqName))
 				{
 					bitmap = DetailHelper.FaceCache.get(brqName);
-					if (bitmap != null)
+					if (bitmap != null && bitmap.isRecycled())
 					{
-						// Bitmaps are tagged as 240 dpi (high density) on both paths, so the
-						// ImageView scales them alike whether they came from the cache or from
-						// assets.
-						bitmap.setDensity(240);
+						bitmap = null;
 					}
 				}
-				else
+				if (bitmap == null)
 				{
 					bitmap = SystemUtil.getImageFromAssetsFile(context, assetPath);
 					if (bitmap != null)
 					{
-						bitmap.setDensity(240);
 						DetailHelper.FaceCache.put(brqName, bitmap);
 					}
+				}
+				if (bitmap != null)
+				{
+					// Bitmaps are tagged as 240 dpi (high density) on both paths, so the
+					// ImageView scales them alike whether they came from the cache or from
+					// assets.
+					bitmap.setDensity(240);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// When no bitmap was found, the ImageView is left as it is.
+			// When no bitmap was found, the ImageView is cleared so a recycled cell does not keep
+			// the face or delete icon it showed for an earlier position.
 			if (bitmap != null)
 			{
 				holder.img.setImageBitmap(bitmap);
+			}
+			else
+			{
+				holder.img.setImageDrawable(null);
 			}
 		}
 
